On the overdue relet screen, a date picker that is open when the screen is recreated, for example by rotation, comes back on display but no longer works. The user confirms a date, the picker closes, and the chosen relet date never changes. Nothing tells the user that the choice is lost, and without a chosen date the request cannot be submitted.

A picker that survives recreation should deliver its date just like a freshly opened one. Tapping the date row while the picker is already open should not put a second picker on top. Date limits, styling and normal picking stay as they are.

The picker in showSelectEndTime is a DatePickerDialog, which is a DialogFragment shown through childFragmentManager. That matters because the fragment manager owns its lifetime, not this screen's code. When the activity is recreated by a rotation, or the process is killed and restored, the child fragment manager saves the dialog and builds it again. The screen then shows a picker that showSelectEndTime did not create in this fragment instance.

The only place where a date listener is attached today is the call to DatePickerDialog.newInstance. The lambda passed there fills a Calendar and calls overdueReletViewModel.setReletTime. A lambda cannot go into a saved instance state, so the library restores the selected day and its other settings but not the callback. The restored dialog has a null listener, and the library skips a null listener without any error when the user confirms.

Take a user who has the picker open on 20 May 2024 and rotates the device. Under the present lines the rebuilt picker is visible, the user presses OK, and the dialog closes. The lambda would have received year 2024, month 4 and day 20, but it belongs to the dialog instance that was destroyed. setReletTime is never called, so the view model keeps whatever relet date it had before, which is none at all on a first pick.

With the listener attached again, the same sequence calls the listener with 2024, 4 and 20. It sets Calendar.YEAR to 2024, Calendar.MONTH to 4 and Calendar.DATE to 20, and passes the calendar to setReletTime. Month 4 is May, because both the picker and Calendar count months from zero. The outcome is then identical to confirming 20 May without a rotation.

To attach the listener again I first have to find the dialog, and the present call makes that awkward, because show is given null as its tag. Searching childFragmentManager.fragments by type would also work, but it depends on there being no other picker of that type. A constant tag states which dialog is meant, and findFragmentByTag is the normal lookup for it, so I pass TAG_RELET_DATE_PICKER to show.

The listener body must be shared between the first opening and the reconnection, otherwise there are two copies of the date handling that can drift apart. I move it into a property, reletDateSetListener, built with the OnDateSetListener SAM constructor. The three Calendar.set calls and the setReletTime call stay as they are, including the zero-based month and the time of day taken from Calendar.getInstance(). The lambda reads overdueReletViewModel only when it runs, so creating the property with the fragment does not touch the view model early.

The reconnection belongs in onViewCreated. Child fragments are restored while the parent fragment is being created, so by the time its view exists the lookup can already find a restored picker. It also runs before the user can press a button in the dialog. I put the call directly after super.onViewCreated and before the selectSubscribeState calls, because it does not depend on either async result.

On a first visit there is no picker under the tag, the lookup returns null, and the safe call does nothing. If only the view is rebuilt while the fragment instance survives, the lookup may find a picker that still has its listener. Setting the same listener again is harmless, so I need no check of savedInstanceState and no flag that says whether a restore took place.

A simpler alternative is the library's dismissOnPause option, which closes the picker whenever the screen pauses. It avoids the dead picker, but it throws away the day the user has already scrolled to, and it also closes the picker when the user merely switches to another app for a moment. Since the dialog restores its own selection, giving it back its listener is the smaller loss for the user.

Another alternative is to make the fragment itself implement OnDateSetListener. That would put a public onDateSet method on the class for something that is purely internal. The generated Hilt code refers to this class by name when it injects it, and private members leave that reference and the class's public surface alone. A private property is enough here.

The lookup by tag returns one fragment, so reconnection is only complete if there is never more than one picker. At present showSelectEndTime has no such check: two quick taps on the date row can each reach show, and the second dialog lies on top of the first. After a rotation both would come back and only one of them would get its listener. I therefore return early from showSelectEndTime when findReletDatePicker already finds a picker.

That early return comes before the maxEndTime check. If a picker is on screen, there is nothing useful to say about the maximum still being loaded, so the user_manage_txt_initing toast would only confuse. Once the dialog is dismissed, the fragment manager removes it, the lookup gives null again, and the next tap opens a picker as before. The check on maxEndTime and the opening date from reletTime are not affected.

The minDate, maxDate, setStyle and setVersion calls still run only for a newly created dialog. A restored one should carry those values in its own saved state, since the library writes its date limits and version there and DialogFragment saves its style. After a process restore the view model probably loads the maximum date afresh, while the restored picker keeps the limit it was opened with. I accept that, because the limit was valid when the picker was opened.

A test should launch the fragment with a loaded maximum date, open the picker, recreate the scenario, confirm a day and check that reletTime in the state holds that year, month and day. A second test should do the same without recreation, so that the ordinary path is pinned too. A third should trigger the date row twice and expect a single DatePickerDialog in childFragmentManager. The class comment at the top should also mention the reconnection, because it describes how the picker behaves.

@@ -4,7 +4,10 @@
  * result supplies the latest allowed date. The relet result reports success, refreshes the shared
  * overdue list view model and leaves the screen. The Epoxy controller shows the current end date
  * and the chosen date. The date row opens a picker that only works once the latest allowed date
- * has loaded, and the bottom button submits only after a date has been chosen.
+ * has loaded, and the bottom button submits only after a date has been chosen. At most one picker
+ * is open at a time. When the screen is recreated while the picker is open, the system restores
+ * the picker without its listener, so the listener is attached again as soon as the view is
+ * created.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.view.fragment
 
@@ -55,8 +58,28 @@
      */
     private val dateFormat: DateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
+    /**
+     * Stores the date confirmed in the relet date picker. It is a property rather than a lambda at
+     * the place where the picker is created, because a picker restored by the fragment manager
+     * needs the same listener again.
+     */
+    private val reletDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            // The month from the picker is zero-based, like Calendar.MONTH, so it is stored
+            // unchanged; the time of day comes from Calendar.getInstance().
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DATE, day)
+            overdueReletViewModel.setReletTime(calendar)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Child fragments are already restored at this point, so a picker that was open before the
+        // screen was recreated gets its listener back before the user can confirm a date in it.
+        reconnectReletDatePicker()
 
         selectSubscribeState(
             overdueReletViewModel,
@@ -133,6 +156,12 @@
     }
 
     private fun showSelectEndTime(){
+        // Quick repeated taps must not stack pickers: only one picker can be found by its tag and
+        // reconnected after the screen is recreated.
+        if(null != findReletDatePicker()){
+            return
+        }
+
         val maxEndTime = withState(overdueReletViewModel) { it.maxEndTime }
         if(null == maxEndTime){
             ToastUtils.showShort(R.string.user_manage_txt_initing)
@@ -147,21 +176,41 @@
         // been chosen yet.
         val reletTime = withState(overdueReletViewModel) { it.reletTime } ?: minDate
 
-        val datePickerDialog =
-            DatePickerDialog.newInstance({ view, year, month, day ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                // The month from the picker is zero-based, like Calendar.MONTH, so it is stored
-                // unchanged; the time of day comes from Calendar.getInstance().
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DATE, day)
-                overdueReletViewModel.setReletTime(calendar)
-            }, reletTime.get(Calendar.YEAR), reletTime.get(Calendar.MONTH), reletTime.get(Calendar.DATE))
+        val datePickerDialog = DatePickerDialog.newInstance(
+            reletDateSetListener,
+            reletTime.get(Calendar.YEAR),
+            reletTime.get(Calendar.MONTH),
+            reletTime.get(Calendar.DATE)
+        )
         // Limits the choice to dates between the current end date and the loaded maximum.
         datePickerDialog.minDate = minDate
         datePickerDialog.maxDate = maxEndTime
         datePickerDialog.setStyle(DialogFragment.STYLE_NO_TITLE, com.evnozo.sdk.basis.res.R.style.Public_DialogTheme)
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1)
-        datePickerDialog.show(childFragmentManager,null)
+        // The tag lets findReletDatePicker find this dialog, also after it has been restored.
+        datePickerDialog.show(childFragmentManager, TAG_RELET_DATE_PICKER)
+    }
+
+    /**
+     * Returns the relet date picker that is currently open, whether it was opened by this fragment
+     * instance or restored by the fragment manager, or null when no picker is open.
+     */
+    private fun findReletDatePicker(): DatePickerDialog? =
+        childFragmentManager.findFragmentByTag(TAG_RELET_DATE_PICKER) as? DatePickerDialog
+
+    /**
+     * Attaches the date listener to a picker that is already open. The picker saves its selected
+     * day and its limits across recreation, but it cannot save the listener, and without one it
+     * drops the confirmed date silently. Does nothing when no picker is open.
+     */
+    private fun reconnectReletDatePicker(){
+        findReletDatePicker()?.setOnDateSetListener(reletDateSetListener)
+    }
+
+    private companion object {
+        /**
+         * Tag of the relet date picker in the child fragment manager.
+         */
+        const val TAG_RELET_DATE_PICKER = "relet_date_picker"
     }
 }
